Callers that need several sequence numbers at once, such as batch inserts, must call the single-value sequence method in a loop themselves. The database adapter should offer a way to fetch a given number of next values for a sequence in one call, within the caller's transaction.

The adapter interface exposes `getNextSequenceValue`, which hands back exactly one value per call for a sequence table, using the passed transaction's connection. The transaction manager calls it once per request. Any code that wants many keys has to write its own loop, count, and collection. That logic belongs next to the sequence contract itself.

I want this as a `default` method on the interface, written in terms of `getNextSequenceValue`. That way `JDBCAdapter` and any other implementations keep compiling unchanged, and they get the behaviour for free. An implementation that can fetch a block more cheaply can still override it later. Making it abstract would force every implementor to change at once. It needs `List` and `ArrayList` imports. The proxy builds its handling by walking `DBAdapter.class.getMethods()`, so it will also see the new method. I still have to check whether it needs an explicit entry there or simply delegates. The existing javadoc on `getNextSequenceValue` stays true, so no comment becomes false.

Edge cases:
- A count of zero gives an empty list without touching the database.
- A negative count is a caller error and raises `IllegalArgumentException` rather than silently returning nothing.
- Values are fetched one at a time in the same transaction and returned in retrieval order. Other sessions may draw from the sequence in between, so the javadoc states plainly that the values need not be contiguous.
- Any `SQLException` from one fetch propagates immediately, discarding the partial list, just as a single call would fail.

Examples: today, getting three values means three separate calls to `getNextSequenceValue(tx, "seq_x", path)`. With the new method, `getNextSequenceValues(tx, "seq_x", 3, path)` returns a three-element list holding those same three results in order. A count of 0 returns `[]`, and a count of -1 throws.

Tests should pin down:
- the size and order of the returned list;
- that the underlying single-value method is invoked exactly `count` times with the same transaction, table name and command path;
- the zero and negative cases.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -98,6 +100,33 @@
             String seqTableName,
             CommandPath commandPath) throws SQLException;
 
+    /**
+     * Get several next sequence number values for the given sequence
+     * associated to the transaction.  Each value is retrieved from the
+     * database in turn, so the values are not guaranteed to be contiguous.
+     * @param transaction the transaction used to retrieve a connection
+     * @param seqTableName the name of the table containing the sequence
+     * @param count the number of values to retrieve; zero yields an empty list
+     * @param commandPath a path to a command previously executed to get
+     * to the current command
+     * @return the next sequence values in the order they were retrieved
+     * @throws SQLException
+     */
+    public default List<String> getNextSequenceValues(
+            MocaTransaction transaction,
+            String seqTableName,
+            int count,
+            CommandPath commandPath) throws SQLException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getNextSequenceValue(transaction, seqTableName, commandPath));
+        }
+        return values;
+    }
+
 
     /**
      * Gets the connection statistics currently held by this {@link DBAdapter}.
